When the detail request for a demand (活期) investment record fails, the screen shows only a short message and adds no rows. Once that message fades there is nothing to explain why the details are missing, and the only way to ask again is to leave and reopen the record. A failed load should leave a visible hint in the space for the rows, and tapping it should ask for the same record again, as often as needed. The error message, the first load, and ordinary product records should behave as they do now.

A demand record gets its rows from the server: the activity puts the record id into params under "tid", calls requestData with action_url, and waits for currentDetailRequestCallBack. If that reply is not a success, the callback's whole response is toShow(msg). Nothing goes into linear_layout, so after the message disappears the user is left with an area that has no rows and no explanation. An ordinary record does not have this problem, since its rows are drawn from model.list without any request.

The cause is that the request is made in exactly one place, inline in initDataAfterOnCreate, so nothing on the screen can start it again. The activity is opened from the investment record list's adapter, so the user's way out today is to go back and pick the record again. For a failure that may last only a moment that is clumsy, and the screen doesn't even suggest it.

I want the failure branch to leave something behind that both explains the gap and fixes it. A line of text in linear_layout, where the rows would have gone, does both: it reads 加载失败，点击重试 and responds to a tap. Retrying automatically inside the callback would be the shorter route, but with a server that keeps refusing it would loop, and it would repeat the message each time. A confirmation dialog would interrupt the user, and once dismissed would leave the same gap.

For the tap to repeat the request faithfully, the two lines that build it move into a small method, requestCurrentDetail, which both the first load and the retry call. It puts "tid" again each time, because params is shared with other requests and I shouldn't assume the key survives from the first attempt. The address needs no extra handling, as action_url is a field and is settled by the time the first request goes out. The method takes the progress text as its argument: the first load still passes an empty string, so it sends what it sends now, while the retry passes 正在获取详情，请稍候.. because someone who has just tapped probably expects a sign that something is happening.

The hint removes itself from linear_layout as soon as it is tapped, before the request starts. That settles two edge cases at once. A quick second tap has nothing left to hit, so it shouldn't send a duplicate request, and a successful reply draws its rows without a stale failure line above them. If the retry fails too, the same branch runs and puts a fresh hint back, so there is one hint per failed attempt and never a pile of them. Since the failure branch adds no row items, retrying can't duplicate rows either.

Take a record whose investId is "1024" and a reply with isSuccess false and msg "网络异常". Under the present lines the user sees 网络异常 briefly and linear_layout gains nothing. Under the new lines the same message appears and linear_layout gains one centred line. Tapping it takes that line away and sends a GET to the same action_url with "tid" set to "1024". If that fails as well, the message shows again and linear_layout again holds exactly one hint; if it succeeds, the hint is already gone and only the rows are drawn.

The look stays modest. The text uses theme_text_deep, a colour the activity already refers to, and the padding is scaled by screen density so that the line is comfortable to tap. Gravity is the only new import. The hint has its own listener instead of going through the activity's onClick, which switches on view ids, because a view built in code has no id to switch on.

A test should drive currentDetailRequestCallBack with a failure and check that exactly one hint is present, then tap it and check that the hint is gone and a second request carries the same "tid". A second failure should bring back a single hint, and a success after a failure should leave none. One thing still has to be checked: that requestData reports a lost connection through the callback with isSuccess false. It probably does, but if some failures never reach the callback, the hint won't appear for those.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -191,6 +192,8 @@
 				}
 			} else {
 				toShow(msg);
+				// The message fades, so a line that can be tapped stays where the rows would be.
+				showRetryView();
 			}
 		}
 	};
@@ -236,10 +239,7 @@
 			default:
 				break;
 			}
-			// The record id goes out as "tid" through the shared params map, and the rows are
-			// drawn only when the reply arrives.
-			params.put("tid", model.investId);
-			requestData(HttpMethod.GET, action_url, "", currentDetailRequestCallBack);
+			requestCurrentDetail("");
 		} else {//普通产品记录
 			for (int i = 0; i < model.list.size(); i++) {
 				linear_layout.addView(Utils.itemView(model.list.get(i), i < model.list.size() - 1 | model.detailStatus == InvestDetailStatus.INVEST,
@@ -252,6 +252,39 @@
 				linear_layout.addView(Utils.itemStatusView("付息中", R.color.theme_text_deep, R.drawable.status_orange, inflater, mContext));
 			}
 		}
+	}
+
+	/**
+	 * Requests the demand detail from action_url. The record id goes out as "tid" through the
+	 * shared params map, and the rows are drawn only when the reply arrives.
+	 * 
+	 * @param loadingText 请求时的提示文字
+	 */
+	private void requestCurrentDetail(String loadingText) {
+		params.put("tid", model.investId);
+		requestData(HttpMethod.GET, action_url, loadingText, currentDetailRequestCallBack);
+	}
+
+	/**
+	 * Adds a line to linear_layout that says the detail failed to load. A tap removes the line
+	 * and sends the request again, so each failed attempt leaves exactly one line.
+	 */
+	private void showRetryView() {
+		TextView retryView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(getResources().getColor(R.color.theme_text_deep));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linear_layout.removeView(v);
+				requestCurrentDetail("正在获取详情，请稍候..");
+			}
+		});
+		linear_layout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
